Paging in the loan record list is fragile. A pull down wipes the visible rows before the reload is sent, so a failed reload leaves an empty screen. When the server answers with an error code, the page counter still moves forward, so the next pull up skips a page. When a page comes back empty, every further pull up asks for an ever-higher page. Rows should stay until a reload succeeds, and an error answer should not advance paging. Once the records run out, the list should say there is nothing more instead of sending requests.

Today `page` is the only paging state, and it changes before the request is sent. A pull down sets `page = 1`, clears `list` and notifies the adapter, then calls `callHttp`. A pull up runs `page++` and calls `callHttp`. `callHttp` sends `p` as whatever `page` holds at that moment. `onSucceed` appends whatever rows arrive. `onFailed` undoes a pull-up increment with `if (page > 1) page--`.

Because the counter moves before the server answers, every outcome except a clean success needs an undo. Only one outcome gets one. The `else` branch of `onSucceed` handles a response whose `code` is not 1. It toasts `str` and stops the indicator but leaves `page` where the pull up put it.

For example, say pages 1 and 2 are on screen and `page` is 2. A pull up makes it 3 and the server answers with a non-1 code. The toast shows and `page` stays 3. The next pull up sends `p` = 4, and page 3 is never shown.

The pull down has a similar problem. Its own comment admits the rows vanish at once even if the reload fails. After a network failure the user is left with nothing, and since `setEmptyView` only runs on a successful response, not even the empty view appears.

The third gap is the end of the data. A successful page with no rows adds nothing but keeps the incremented `page`. Every further pull up increments again and asks the server for the next empty page, with no word to the user that the list is complete.

There is also a quieter race. The first load from `onCreate` is probably still in flight when the user may already pull. Every request goes out with `what` = 0, so the listener cannot tell an old answer from a new one. A late answer to an earlier request would be appended after a pull down cleared the list, or would land in the wrong order.

I want to stop treating `page` as "the page about to be requested". Instead it becomes the last page that loaded successfully. Next to it I keep the page of the request in flight. A pull down asks for page 1 and a pull up asks for `page + 1`. Only a successful answer moves `page`.

With that rule, neither failure path needs to roll anything back. `onFailed` and the error-code branch simply leave `page` alone, and the next pull up naturally asks for the same page again. In the example above, `page` stays 2 after the error answer, and the next pull up sends `p` = 3.

For the pull down, I keep `list` untouched until the answer to page 1 arrives with `code` 1. Only then do I clear and refill it. If that first page is genuinely empty, the list is emptied and the empty view is attached as before. If the reload fails, the old rows stay on screen, which is far more useful than a blank list.

For the end of the data I keep a flag for whether more pages may exist. A successful answer with no rows clears it, and any answer with rows sets it again, including a pull-down reload. When a page after the first comes back empty, `page` does not advance, and a toast tells the user there is nothing more. While the flag is clear, a pull up sends no request. It shows the same toast and ends the indicator.

That end call goes through `plListview.post` rather than inline. The pull-to-refresh view is probably still entering its refreshing state while the listener runs, and completing it synchronously inside its own callback risks leaving the header stuck.

I considered switching the view's mode to pull-from-start only once the end is reached. The file only ever uses `Mode.BOTH`, though, and relying on another mode constant of this bundled library is an assumption I would rather not make. The guard in the listener achieves the same effect with what is already in use.

For stale answers I keep a counter that grows with every request and pass it as `what` to `CallServer.add` in place of the constant 0. Both listener callbacks already receive `what`. An answer whose `what` is not the current counter is dropped before it touches `list`, `page` or the indicator. The newest request is the one that ends the refresh, so dropping the old one leaves nothing hanging.

I prefer this to cancelling the earlier request, because nothing in this code shows how `CallServer` cancels. The counter only depends on `what` coming back unchanged, which the listener signature already promises. Sending the request still goes through `callHttp`, now driven by a small helper that records the target page, bumps the counter and sends.

Edge cases follow from the same rule. A pull up right after a failed first load asks for page 2 even though page 1 never loaded. That matches the old behaviour, where `page` stayed 1 after a failure and a pull up also went to 2. A pull down after reaching the end reloads page 1, and if that page has rows, paging is allowed again. A null `data` or null `list` counts as "no rows", exactly as it added nothing before.

The header comment describes the old increment-and-undo scheme, so it changes with the code. The comments inside the listener and on the fields are rewritten to match the new meaning of `page`.

A test should pin down several behaviours. A non-1 code on page 3 leaves the next request at `p` = 3. A failed pull down keeps the existing rows. An empty page 3 leaves `page` at 2 and blocks further requests until a pull down. An answer carrying an outdated `what` changes neither `list` nor `page`.

@@ -1,9 +1,12 @@
 /*
  * Shows paged loan records in a pull-to-refresh list backed by the list field, which
  * RefundPlanAdapter reads. onCreate wires the views and issues the first request; each pull
- * changes page and calls callHttp. objectListener appends the returned rows, attaches the empty
- * view if nothing is listed and ends the refresh animation. page is the only paging state: pull
- * down resets it to 1, pull up increments it, and a failed request undoes the increment.
+ * asks loadPage for a page. objectListener drops answers to replaced requests, otherwise puts the
+ * returned rows in place (a reload of page 1 replaces the old rows only once it succeeds), attaches
+ * the empty view if nothing is listed and ends the refresh animation. page is the last page that
+ * loaded: pull down asks for 1, pull up for page + 1, and only a successful answer moves page, so
+ * failures and error codes leave nothing to undo. A page without rows ends further pulls up until
+ * the next pull down.
  */
 package com.ixtetor.app.view.activity;
 
@@ -40,7 +43,7 @@
  * 放款记录 of RepaymentFrag (my_fangkuan_list), no extras: the loans paid out to the borrower. POST
  * project/loanRecord {token, p}; code 1 answers the RefundPlanInfo shape ({"data":{"list":[{"title",
  * "value","real_time"}]}}), listed by RefundPlanAdapter (layout activity_refund_plan). Other codes
- * toast str. Pull down reloads, pull up pages.
+ * toast str. Pull down reloads, pull up pages until a page comes back without rows.
  */
 public class FangKuanRecordActivity extends AppCompatActivity {
 
@@ -53,9 +56,24 @@
     private final List<RefundPlanInfo.DataBean.ListBean> list = new ArrayList<>();
     private RefundPlanAdapter adapter;
     /**
-     * Page number sent as p, starting at 1.
+     * Last page that loaded successfully, starting at 1. A pull up asks for the page after it and
+     * page only moves forward once that page answers with rows.
      */
     private int page = 1;
+    /**
+     * Page sent as p by the request in flight.
+     */
+    private int requestedPage = 1;
+    /**
+     * Counts requests; each one is sent with its count as what, and answers to an older request
+     * are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Cleared once a page comes back without rows, so further pulls up send nothing until a
+     * reload of the first page brings rows again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,30 +94,42 @@
         plListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull down empties the list before the request, so the old rows vanish at once
-                // even if the reload then fails.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                callHttp();
+                // Pull down reloads the first page; the rows on screen stay until it answers
+                // successfully and replaces them.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull up asks for the next page; its rows are appended after the existing ones in
-                // onSucceed.
-                page++;
-                callHttp();
+                // Pull up asks for the page after the last one loaded; its rows are appended after
+                // the existing ones in onSucceed.
+                if (!hasMore) {
+                    AppTools.toast("没有更多数据了");
+                    plListview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            plListview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
-        callHttp();
+        loadPage(1);
     }
 
-    private void callHttp() {
+    private void loadPage(int target) {
+        requestedPage = target;
+        requestSerial++;
+        callHttp(requestSerial);
+    }
+
+    private void callHttp(int what) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.example/api/project/loanRecord", RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
-        request.add("p", page);
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
+        request.add("p", requestedPage);
+        CallServer.getRequestInstance().add(this, what, request, objectListener, true, true);
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -109,15 +139,36 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
+            if (what != requestSerial) {
+                // An answer to a request that a later pull replaced; the later one updates the
+                // list and stops the pull indicator.
+                return;
+            }
             JSONObject jsonObject = response.get();
             LogUtils.e("放款记录", jsonObject.toString());
             if (jsonObject.optInt("code") == 1) {
                 // The whole body is parsed again with Gson into RefundPlanInfo; a null data or
-                // null list simply adds nothing.
+                // null list counts as a page without rows.
                 RefundPlanInfo info = new Gson().fromJson(jsonObject.toString(), RefundPlanInfo.class);
-                if (info.getData() != null && info.getData().getList() != null) {
-                    list.addAll(info.getData().getList());
+                List<RefundPlanInfo.DataBean.ListBean> rows = null;
+                if (info.getData() != null) {
+                    rows = info.getData().getList();
                 }
+                boolean gotRows = rows != null && !rows.isEmpty();
+                if (requestedPage == 1) {
+                    // A successful reload replaces the old rows, even when the first page is
+                    // empty.
+                    list.clear();
+                    page = 1;
+                } else if (gotRows) {
+                    page = requestedPage;
+                } else {
+                    AppTools.toast("没有更多数据了");
+                }
+                if (gotRows) {
+                    list.addAll(rows);
+                }
+                hasMore = gotRows;
                 // The empty view is attached only when the list still has no rows after a
                 // successful response.
                 if (list.isEmpty()) {
@@ -125,6 +176,8 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
+                // page still holds the last page that loaded, so the next pull up asks for the
+                // same page again.
                 AppTools.toast(jsonObject.optString("str"));
             }
             // Reached on both branches of a response, so the pull indicator stops whether or not
@@ -134,11 +187,12 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Rolls back a pull-up increment: after a failure page 3 returns to 2, so the next
-            // pull asks for 3 again; page 1 stays 1.
-            if (page > 1) {
-                page--;
+            if (what != requestSerial) {
+                return;
             }
+            // page only moves forward on a successful answer, so nothing needs undoing: after a
+            // failed request for page 3 page is still 2 and the next pull asks for 3 again, and a
+            // failed reload leaves the rows on screen.
             plListview.onRefreshComplete();
         }
     };
